When an envelopedData message carries originatorInfo or unprotected attributes, CMSEnvelopedDataInputStream parses them and then throws them away. A recipient who needs the sender's certificates or an attribute the sender attached has to parse the message a second time with other means. Please let callers get both parts from the stream that decrypts the content. A message without one of them should give null for it. The attributes follow the encrypted content, so asking for them too early must fail clearly rather than look like "none present". Reading, decryption and the existing errors must stay as they are.

The stream already does the hard part. When the current tag after the version is 0, it retags the element as a SEQUENCE and constructs an OriginatorInfo from ed_in, but the object is assigned to nothing. The same happens after the content: an element tagged 1 is retaged as 17, an AttributeSet is constructed, and the result is dropped. The comments admit it, one saying "not kept" and the other that nothing hands the attributes on. So the need is not new parsing but keeping two results that exist for a moment and giving callers a way to reach them.

Both parts belong to the same gap, so I treat them together. They are the optional pieces that surround the encrypted content, and a recipient who cares about one may well care about the other. Two fields, originatorInfo and unprotectedAttributes, filled exactly where the objects are built today, are enough. The constructor calls keep their arguments and their position, so the same bytes are consumed in the same order and a malformed element fails with whatever exception it fails with now.

The two parts differ in when they become known, and that drives the shape of the accessors. The originatorInfo sits ahead of the recipients and the content, so getOriginatorInfo can call ensureReadInitial first, just as getEnclosedContentType does. A caller may then ask for it before reading a single content byte, and the content stays unread. The accessor declares IOException for that reason, and it fails if the opening part of the message cannot be parsed or the recipient is not found.

The unprotected attributes come after the encrypted content, so they cannot be offered up front without consuming that content. I consider having getUnprotectedAttributes drain the stream itself, since terminate is documented as decrypting and dropping unread content. I reject that: a getter that silently discards data the caller still means to read is a trap, and nothing at the call site would warn about it. Whoever wants to drop the content can say so by calling terminate and then asking.

Returning null before the end is the other tempting choice, and it is worse. Null has to mean that the message carries no such attributes, and if it also meant "not reached yet", a caller who asks too early would conclude that the sender attached nothing. So the accessor throws IllegalStateException while terminated is false. That is a mistake in the order of calls and not a fault in the message, which is why I do not use an IOException or InvalidInputException for it.

Take a message with an originatorInfo and one attribute in its unprotected set. Under the present lines the first getCurrentTag gives 0, an OriginatorInfo is built and lost; after the content the tag is 1, an AttributeSet is built and lost, and the caller has only the decrypted bytes. Under the new lines getOriginatorInfo returns that OriginatorInfo at any time after construction, and getUnprotectedAttributes returns the AttributeSet with the one attribute once the end has been reached. Asked right after construction, it throws IllegalStateException.

Now take a message with neither part. The tag after the version is not 0, so the first branch is not entered and originatorInfo keeps its initial null. After the content there is nothing tagged 1, so unprotectedAttributes stays null as well. Both accessors then return null, the second only after the end. The CMS tests read whole messages and compare the bytes, and they should get the same result, since neither accessor is involved in reading.

One edge case deserves a sentence in the documentation. A caller who knows the content length may read exactly that many bytes and never see the -1 that marks the end. For such a caller the attributes have not been parsed, and the accessor throws. Calling terminate settles it, so I say in its comment that the unprotected attributes are available afterwards. The terminated flag is probably set only once the closing structure has been checked, in which case attributes from a message with a broken tail are not handed out either.

CMSEnvelopedDataInputConnector builds this stream and forwards getEnclosedContentType from it. It keeps working untouched, but its own users do not gain the two accessors through it. Forwarding them there would be a natural follow-up, and I leave it out because it is a separate class with its own interface. I still have to check that CMSInputStream does not already declare methods with these names and other return types.

A test should pin down the timing as much as the values. It should check that getOriginatorInfo works before any read and that the full content still comes out afterwards, that getUnprotectedAttributes throws before the end and returns the set both after reading to -1 and after terminate, and that a message without the optional parts gives null for each. Running it through both the plain stream and the connector constructor would cover the two ways of opening the message.

@@ -25,6 +25,11 @@
  * transport recipient: the content encryption key is recovered with the
  * recipient's private key, and the decrypted content is read from this
  * stream.
+ * <p>The optional parts around the content are handed on as well. The
+ * originatorInfo precedes the content and can be had at any time from
+ * {@link #getOriginatorInfo()}. The unprotected attributes follow the content
+ * and can be had from {@link #getUnprotectedAttributes()} once the content
+ * has been read to its end.
  * <br>See also: CMSEnvelopedDataOutputStream<br>
  * See also: CMSEnvelopedDataInputConnector
  */
@@ -39,6 +44,16 @@
   private String recipientSPKI64;
   private String recipientSPKI160;
   private ASN1Integer version;
+  /**
+   * The originatorInfo of the message, or null if it has none. Set while the part before the
+   * encrypted content is parsed.
+   */
+  private OriginatorInfo originatorInfo;
+  /**
+   * The unprotected attributes of the message, or null if it has none. Meaningful only when
+   * the input is terminated, because they follow the encrypted content.
+   */
+  private AttributeSet unprotectedAttributes;
 
   /**
    * Constructs a cms enveloped data stream
@@ -107,9 +122,9 @@
         throw new VersionException(
           "Expected Version 0 or 2 But Got: " + version.getValue());
       if (ed_in.getCurrentTag() == 0) {
-        // [0] originatorInfo, read as SEQUENCE and not kept
+        // [0] originatorInfo, read as SEQUENCE
         ed_in.setCurrentTag(16);
-        new OriginatorInfo(ed_in);
+        originatorInfo = new OriginatorInfo(ed_in);
       }
 
       byte[] contentEncryptionKey = null;
@@ -150,8 +165,7 @@
         if (ed_in.getCurrentTag() != 1)
           throw new InvalidInputException("Expected Unprotected Attributes");
         ed_in.setCurrentTag(17);
-        // Read past: nothing here hands the attributes on.
-        new AttributeSet(ed_in);
+        unprotectedAttributes = new AttributeSet(ed_in);
       }
       ed_in.terminate();
       if (!readingFromConnector) {
@@ -200,7 +214,8 @@
   }
 
   /**
-   * Terminates input; content not yet read is decrypted and dropped.
+   * Terminates input; content not yet read is decrypted and dropped. The
+   * unprotected attributes are available afterwards.
    */
   public void terminate() throws IOException {
     ensureReadInitial();
@@ -215,4 +230,31 @@
     ensureReadInitial();
     return eci_in.getContentType();
   }
+
+  /**
+   * Gets the originatorInfo of the message. No content is consumed, so this
+   * may be called before, while or after the content is read.
+   *
+   * @return the originatorInfo, or null if the message carries none
+   */
+  public OriginatorInfo getOriginatorInfo() throws IOException {
+    ensureReadInitial();
+    return originatorInfo;
+  }
+
+  /**
+   * Gets the unprotected attributes of the message. They follow the encrypted
+   * content, so the content must first be read until -1 is returned, or be
+   * dropped with {@link #terminate()}.
+   *
+   * @return the unprotected attributes, or null if the message carries none
+   * @throws IllegalStateException if the end of the content has not been
+   *         reached yet
+   */
+  public AttributeSet getUnprotectedAttributes() {
+    if (!terminated)
+      throw new IllegalStateException(
+        "Unprotected attributes are available only after the content has been read to its end");
+    return unprotectedAttributes;
+  }
 }
